Sponsor pages shown in the in-app web view cannot be zoomed. Some sponsors publish wide, desktop-style pages with small print, and users have no way to enlarge them. The only option is closing the view. Screens that show such pages should be able to allow pinch-to-zoom. Zoom should stay off by default so that every existing screen behaves exactly as it does now. The existing call, which passes only the url, the two link callbacks and the close handler, must keep compiling and must keep showing a non-zoomable page.

Today `SponsorWebView` takes the url, the predicate `shouldOpenExternally`, the handler `onOpenExternalLink`, the `onClose` callback, the composer and a `flags` int. Inside the remembered factory it creates a `WebView`, attaches `UrlOverrideWebViewClient`, turns on JavaScript through `view.getSettings().setJavaScriptEnabled(true)` and loads the url. No other `WebSettings` are touched, so the view keeps the platform defaults. With those defaults the built-in zoom controls are off and pinch gestures do nothing. That explains the missing zoom: nothing in the factory ever asks for it, and no caller can ask for it either.

The fix belongs in the factory, because that is where the view and its settings are made. The setting is a platform `WebSettings` call on the same object the code already configures. When zoom is wanted, I call `setBuiltInZoomControls(true)` to enable pinch zoom and `setDisplayZoomControls(false)` to hide the old on-screen plus and minus buttons, which would otherwise sit over the page. When zoom is not wanted, I leave the settings untouched, so the default path runs exactly the same calls as today.

How the caller chooses is the real design question. One option is to let callers pass a settings-configuring lambda. That is more general, but it adds a fourth function-typed argument to track in the change bitmask and the factory key, and it invites each screen to change the view in its own way. A single boolean parameter, `zoomEnabled`, says exactly what is asked for and fits the existing per-parameter change tracking. I choose the boolean.

The existing signature has to keep working. The one known caller passes four arguments, the composer and `0`. So I keep the six-argument `SponsorWebView` as a thin overload that forwards to the new seven-argument function with `zoomEnabled` set to false and the same composer and flags. Only the parameter list differs, so the two overloads do not clash. The forwarding overload has no composable body of its own. It only calls through, so the restart group and the restart lambda are registered by the full function, and they restart the full function.

The new parameter goes after `onClose` and before the composer, following the pattern the other four already use. That makes it the fifth parameter. Its three-bit group sits at bits 13 to 15, just above the `onClose` group at bits 10 to 12 (mask 7168). So its mask is 7 << 13 = 57344, "changed" is 4 << 13 = 32768, and "unchanged" is 2 << 13 = 16384. When the caller leaves the group empty, I ask the composer the same way the url is asked, with `impl.J`, passing the boxed `Boolean.valueOf(zoomEnabled)`. The forwarding overload passes the caller's flags unchanged. Since the caller only describes four parameters, bits 13 to 15 arrive as zero, and the new group is always checked against the composer. That is the safe default.

The skip test has to learn about the new group too. Otherwise a change of `zoomEnabled` alone could be skipped. Today the test is `(bitmask & 5851) == 1170`. The mask keeps bit 0 and the outer two bits of each of the four groups, and 1170 is every group "unchanged". Under those lines, flipping `zoomEnabled` from false to true with the other arguments unchanged would set 32768. The masked value would still be 1170, and `impl.A()` would skip the body. The new mask adds bits 13 and 15, 8192 + 32768, giving 46811. The new expected value adds the "unchanged" 16384 to 1170, giving 17554.

Two examples with the new lines. In a recomposition where all five arguments are the same, the bitmask is 2 | 16 | 128 | 1024 | 16384. Masked with 46811 that is 17554, so the body is skipped as before. In a recomposition where only `zoomEnabled` changes, the group reads 32768. The masked value becomes 1170 + 32768 = 33938, which is not 17554, so the body runs. The bit-0 "force" case stays as it was, because bit 0 is still in the mask and is absent from the expected value.

The factory key needs the same treatment. The `changed` integer currently ORs the change tests of the url (mask 14, value 4), the predicate (112, 32) and the link handler (896, 256). The factory will now capture `zoomEnabled`, so I add `(bitmask & 57344) == 32768` to that OR and update the comment above it. `onClose` is still left out, since the factory still does not use it.

One behaviour should be stated honestly. The factory is handed to `Q0.d_2.a`, which probably calls it only when the view is first created. So the rebuilt factory probably affects a later view, not one already on screen. That is the same thing that happens today when the url changes, and I am not trying to change it here. The intended use is for a screen to decide zoom once per page. A screen that wants to toggle zoom on a live view would need an update path, and that would be a separate piece of work.

Java side details. The local class `WebViewFactory` reads `zoomEnabled`, and a parameter that is never reassigned is effectively final, so the capture compiles just as the captures of `url` and the two callbacks do. `zoomEnabled` is a primitive, so it needs no `r9.l_2.f` null check like the object parameters have.

The restart lambda has to pass the new argument through. Otherwise a restarted composition would not compile, or would silently lose the option. `SponsorWebViewRestart` will call the full function with `zoomEnabled` and keep its existing handling of `flags | 1`. The close button call is not affected: it derives `onClose`'s bits with `bitmask >> 9 & 14`, and `onClose` keeps its position, so those bits do not move.

The comments need updating too. The header says the factory is rebuilt only when the url or one of the two link callbacks changes, which will no longer be complete. The comment on 5851 and 1170 has to describe the new constants. The factory comment should mention that zoom is switched on only when asked. I also add a short comment on the forwarding overload saying that it keeps zoom off.

Tests should pin down a few things. The four-argument call still produces a view whose `getSettings().getBuiltInZoomControls()` is false. Passing true yields built-in zoom on with the display controls off. JavaScript stays enabled and the url still loads in both cases. On the composition side, a recomposition that changes only `zoomEnabled` must not be skipped. A recomposition with all five arguments unchanged must still be skipped.

The existing caller keeps compiling and keeps today's behaviour: it reaches the forwarding overload, which passes false. Nothing changes in how links are routed, when `onClose` fires, or where the close button is aligned.

@@ -2,9 +2,10 @@
  * Composable that shows a web page in a box, with a close button placed at the top end of a
  * toolbar-height strip. The page comes from a remembered factory. It builds a JavaScript-enabled
  * WebView, sends link navigation through a client that decides whether a url opens externally, and
- * loads the url. The factory is rebuilt only when the url or one of the two link callbacks
- * changes. After composing, a restart lambda is registered so the runtime can run the function
- * again with the same arguments.
+ * loads the url. When zoom is requested the WebView also gets pinch-to-zoom, without the
+ * on-screen zoom buttons. The factory is rebuilt only when the url, one of the two link callbacks
+ * or the zoom option changes. After composing, a restart lambda is registered so the runtime can
+ * run the function again with the same arguments. The shorter overload keeps zoom off.
  */
 package belnetra;
 
@@ -29,7 +30,14 @@
 import androidx.compose.ui.platform.y1;
 
 public final class SponsorWebViewKt {
+    // Original entry point: shows the page with zoom turned off, exactly as before. The caller's
+    // flags only describe the first four parameters, so the zoom group arrives empty and is
+    // checked against the composer.
     public static final void SponsorWebView(String url, q9.l_2<? super String, Boolean> shouldOpenExternally, q9.l_2<? super String, d9.t_2> onOpenExternalLink, q9.a_2<d9.t_2> onClose, O.i composer, int flags) {
+        SponsorWebView(url, shouldOpenExternally, onOpenExternalLink, onClose, false, composer, flags);
+    }
+
+    public static final void SponsorWebView(String url, q9.l_2<? super String, Boolean> shouldOpenExternally, q9.l_2<? super String, d9.t_2> onOpenExternalLink, q9.a_2<d9.t_2> onClose, boolean zoomEnabled, O.i composer, int flags) {
         int bitmask = flags;
         r9.l_2.f(url, "url");
         r9.l_2.f(shouldOpenExternally, "shouldOpenExternally");
@@ -53,10 +61,15 @@
         if ((flags & 7168) == 0) {
             bitmask |= impl.m(onClose) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the outer two bits of each parameter's group. 1170 is
-        // 2+16+128+1024, every parameter unchanged with bit 0 clear, so in that case a skipping
-        // composer skips the whole body.
-        if ((bitmask & 5851) == 1170 && impl.t()) {
+        if ((flags & 57344) == 0) {
+            // The zoom option is the fifth parameter, so its group sits at bits 13 to 15:
+            // 32768 marks changed and 16384 unchanged.
+            bitmask |= impl.J(Boolean.valueOf(zoomEnabled)) ? 32768 : 16384;
+        }
+        // 46811 keeps bit 0 and the outer two bits of each parameter's group. 17554 is
+        // 2+16+128+1024+16384, every parameter unchanged with bit 0 clear, so in that case a
+        // skipping composer skips the whole body.
+        if ((bitmask & 46811) == 17554 && impl.t()) {
             impl.A();
         } else {
             a0.f_2.a_2 companion = a0.f_2.a_2.q;
@@ -101,10 +114,10 @@
             g_2$a_2$e setCompositionLocals = u0.g_2.a_2.g;
             G0.g_2.b(0, content, A6.j_2.a(impl, viewConfiguration, setCompositionLocals, impl), impl, 2058660585);
             impl.e(-723683299);
-            // Combines the change bits of the url (4), predicate (32) and link handler (256), the
-            // three values the factory captures. onClose is left out because the factory does not
-            // use it.
-            int changed = ((bitmask & 112) == 32 ? 1 : 0) | ((bitmask & 896) == 256 ? 1 : 0) | ((bitmask & 14) == 4 ? 1 : 0);
+            // Combines the change bits of the url (4), predicate (32), link handler (256) and zoom
+            // option (32768), the four values the factory captures. onClose is left out because
+            // the factory does not use it.
+            int changed = ((bitmask & 112) == 32 ? 1 : 0) | ((bitmask & 896) == 256 ? 1 : 0) | ((bitmask & 14) == 4 ? 1 : 0) | ((bitmask & 57344) == 32768 ? 1 : 0);
             Object cached = impl.e0();
             // The factory is rebuilt when a captured argument changed or nothing has been cached
             // yet; otherwise the cached instance is reused.
@@ -120,10 +133,17 @@
                         Context context = (Context) obj;
                         r9.l_2.f(context, "context");
                         // Each factory call makes a new WebView, attaches the override client,
-                        // enables JavaScript and then starts loading the url.
+                        // enables JavaScript, turns on pinch-to-zoom when asked and then starts
+                        // loading the url.
                         WebView view = new WebView(context);
                         view.setWebViewClient(new UrlOverrideWebViewClient(shouldOpenExternally, onOpenExternalLink));
                         view.getSettings().setJavaScriptEnabled(true);
+                        if (zoomEnabled) {
+                            // Pinch gestures zoom the page; the on-screen zoom buttons stay hidden
+                            // so they do not cover the content.
+                            view.getSettings().setBuiltInZoomControls(true);
+                            view.getSettings().setDisplayZoomControls(false);
+                        }
                         view.loadUrl(url);
                         return view;
                     }
@@ -187,7 +207,7 @@
                     // The original flags, not the computed bitmask, are reused here with the low
                     // bit set.
                     int n = g1_2.n(flags | 1);
-                    SponsorWebViewKt.SponsorWebView(url, shouldOpenExternally, onOpenExternalLink, onClose, restartComposer, n);
+                    SponsorWebViewKt.SponsorWebView(url, shouldOpenExternally, onOpenExternalLink, onClose, zoomEnabled, restartComposer, n);
                     return d9.t_2.a;
                 }
             }
